When the requested subnets are too big for the major network, the failure message gives the available count, the requested total and a suggested prefix, and then tells the user to reduce the number of addresses. It never says which requests are the problem, so anyone who cannot change the prefix has to guess what to cut. The message should also name the requested sizes that find no room when space is handed out from the largest request down. The existing wording should stay in front of that, and the pass or fail outcome must not change.

Today the validator rounds every requested size up to a power of two, adds the results into one running total and lets that total decide. That is enough for a yes or no answer, but the sum throws away which request contributed what. By the time the failure message is built, only aggregate numbers are left, so the closing advice to reduce the desired number of addresses cannot point at anything. For somebody whose prefix is fixed, that is the half of the advice that matters, and it is the vague half.

To name the requests that do not fit, I need an order of placement, because the same list can overflow at different entries depending on who goes first. Submission order is the obvious candidate, but it would make the answer depend on how the user happened to type the list. Going from the largest size down is the usual way to carve up a network with variable-length masks, and it gives the same answer for the same set of sizes. It is also simple to reason about: the blocks are powers of two, and so is the address count of a network, so once a block has been placed, the free space is always a multiple of that block. A later, equal or smaller block therefore either fits whole or finds nothing left, and no alignment gaps need tracking.

Take the case the comments already use: 64 addresses available and requests of 50 and 20. They round to 64 and 32, the total is 96, and the present message suggests /25 and stops at reducing the number of addresses. With the new behaviour that text is followed by a sentence saying that, placed from the largest, 20 does not fit. The 50 takes all 64 addresses, so nothing remains for the 32-address block. Entering 20 before 50 gives the same sentence.

A request that is too large on its own should not stop the walk. With 64 available and requests of 100 and 20, the blocks are 128 and 32 and the total is 160, so the suggested prefix is /24. The 100 can never be placed, but the 20 still can, so only 100 should be reported. For that reason the loop carries on after a miss and leaves the free count untouched, instead of treating everything after the first miss as lost. The reported list cannot come out empty on a failure either: if every block had been placed, the total would not exceed the available count.

I report the sizes as they were requested, not the rounded blocks, since the requested figure is what the user typed and can recognise. Repeated sizes appear once per request that misses out, which tells the user how many of them have to go. Names would be friendlier, and the holder may well carry one, but the size is the only property this code already reads, so I stay with that.

The rounding now has two users, the total and the placement, and they must agree exactly or the message could contradict the verdict. I move that expression into one small private helper, with the same power and ceiling logarithm, so a size of zero or less is still rejected with IllegalArgumentException from the summing loop. The placement works on its own list of sizes, because sorting the submitted list in place would reorder the caller's data. The class summary at the top spells out what the failure message contains, so it has to mention the new part.

The VLSM calculator and tutorial input fragments both register this validator, and an existing calculator test only asserts that a result is invalid, so a longer message should be safe there, though the place that displays it probably deserves a look with a long list. New tests should pin the two examples above, the reversed input order, a list with duplicate sizes, and a list that fills the network exactly and still passes.

@@ -2,13 +2,16 @@
  * Checks whether a list of requested subnets fits inside a major network given in CIDR form. It
  * rounds each requested size up to a power of two, sums them and compares the total with the major
  * network's address count. A failure result carries a message with the available count, the
- * requested total and a suggested prefix.
+ * requested total, a suggested prefix and the requested sizes that do not fit.
  */
 package lv.smoothy.thenetworkhandbook.main.processing.validation.calculations;
 
+import com.google.common.base.Joiner;
 import com.google.common.math.LongMath;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.smoothy.thenetworkhandbook.main.pojo.subnet.SubnetHolder;
@@ -40,8 +43,7 @@
         for (SubnetHolder holder : subnets) {
             // Example: sizes 50 and 20 become 64 and 32, for a total of 96. LongMath.log2 rejects
             // sizes of zero or less with IllegalArgumentException, so every size must be positive.
-            total += LongMath.checkedPow(2 ,
-                    LongMath.log2(holder.getSubnetSize(), RoundingMode.CEILING));
+            total += roundUpToBlock(holder.getSubnetSize());
         }
 
         // With an available count of 64 and a total of 96 this fails and suggests /25, since 32
@@ -55,10 +57,41 @@
                             "while requested number is " + total + ". Consider changing" +
                             " network prefix to the /" +
                             (32 - LongMath.log2(total, RoundingMode.CEILING)) +
-                            " or reduce desired number of addresses."
+                            " or reduce desired number of addresses." +
+                            " Placed from the largest, these requested sizes do not fit: " +
+                            Joiner.on(", ").join(findSizesWithoutRoom(subnets,
+                                    majorNetworkUtils.getInfo().getAddressCount())) + "."
             );
         }
 
        return new ValidationResult(true);
     }
+
+    private static long roundUpToBlock(long size) {
+        return LongMath.checkedPow(2, LongMath.log2(size, RoundingMode.CEILING));
+    }
+
+    /**
+     * Places requested sizes from the largest to the smallest and
+     * returns those, which find no room among the available addresses
+     */
+    private static List<Long> findSizesWithoutRoom(List<SubnetHolder> subnets, long available) {
+        List<Long> sizes = new ArrayList<>();
+        for (SubnetHolder holder : subnets) {
+            sizes.add((long) holder.getSubnetSize());
+        }
+        Collections.sort(sizes, Collections.reverseOrder());
+
+        List<Long> withoutRoom = new ArrayList<>();
+        long free = available;
+        for (long size : sizes) {
+            long block = roundUpToBlock(size);
+            if (block <= free) {
+                free -= block;
+            } else {
+                withoutRoom.add(size);
+            }
+        }
+        return withoutRoom;
+    }
 }
